Every upload progress callback from the room kit is forwarded to Dart as its own platform channel message, however little has changed. A large file can therefore flood the channel with updates nobody can tell apart. When the reported total is zero, Dart also receives NaN or infinity as a progress value.

Dart should get at most one update for each whole percent a transfer reaches, tracked separately for each key. The final update at full size must always arrive, and a restarted transfer must show its progress again. Transfers without a positive total should send no progress.

The listener is a plain pass-through today. Each call to onFileTransferProgress divides transferred by total as a double and hands the result to the sink if there is one. Nothing compares the new value with what was sent before, so the room kit's callback rate becomes the rate of channel messages. Each of those also carries a reply callback that is there only because Pigeon requires one.

The second weakness is admitted in the comment above the division: a total of 0 does not throw, it yields NaN or infinity. With 0 of 0 bytes Dart gets NaN, and with 5 of 0 it gets infinity. Neither is a fraction, so any consumer that draws a bar or compares against 1.0 has to defend itself. A negative total would likewise give a meaningless fraction. With no positive total there is no honest progress to state, so I send nothing. Substituting 0.0 or 1.0 would claim something the callback never said. The upload's own outcome travels separately through result.success, so Dart still learns how it ended.

For the rate, I want a rule based on the value and not on the clock. A time window would need a timestamp per key plus special handling so that the last update is not swallowed, and it would still let through repeats that look identical. Remembering the last whole percent sent for each key is smaller and deterministic. I compute it in integers, as transferred * 100 / total, because comparing double differences against 0.01 is prone to rounding: 0.03 minus 0.02 comes out slightly below 0.01. The multiplication overflows a Long only beyond tens of petabytes, which is no concern for uploads.

The value sent to Dart does not become a rounded percent. It remains the exact fraction of the callback that gets through, so the meaning of the message is the same and only its frequency changes. For 512 of 2048 bytes the percent is 25, and if that differs from the last one recorded, Dart receives 0.25, just as it does now. Small files whose callbacks each advance by a percent or more lose nothing.

A large file shows the difference. Suppose 10,000,000 bytes are reported in steps of 8,192. Today that makes 1,221 messages. Under the new rule the first callback has percent 0 and goes out as 0.0008192, the second, at 16,384, is still percent 0 and is held back, and the next to pass is the thirteenth, at 106,496, which sends 0.0106496. Over the whole transfer that leaves 101 messages, one for each percent from 0 to 100.

Completion needs its own branch. At 100 percent or above the key is forgotten and the update is always sent, so the final 1.0 cannot be suppressed, and a later transfer under the same key starts afresh. A transfer that stops halfway leaves its last percent behind. I compare for difference and not for increase, so a retry that falls back from 60 to 0 is reported at once. Such a leftover is one small entry, and clearing the map on detach bounds its life to the engine attachment.

I read the sink before recording anything, because marking a percent as sent while there is no sink would be wrong. On detach the map is cleared after the listener has been taken off. I do not know which thread the room kit uses for these callbacks, so the map is a ConcurrentHashMap and the check relies on the single atomic put, which returns the previous percent. That costs nothing if everything runs on one thread.

A test should drive the listener with a fake sink. It should pin down that two callbacks within one percent give one message, that two keys interleaved do not suppress each other, that full size is always delivered, that a drop from 60 to 0 percent is delivered, and that totals of 0 and below deliver nothing. The header comment also has to state the new rule, since it currently names the sink's existence as the only condition. RoomKitPlugin constructs this class without arguments, and that keeps working.

@@ -3,7 +3,9 @@
  * back to Dart. Attaching registers this object as the Pigeon handler, creates the progress sink
  * and adds the transfer listener; detaching undoes all three. An upload's code, message and data
  * are always passed back through result.success, so a failure code reaches Dart as data rather
- * than as an error. Progress is sent only while the sink exists.
+ * than as an error. Progress is sent only while the sink exists, and at most once for each whole
+ * percent a transfer reaches, so that large files do not flood the platform channel. Transfers
+ * without a positive total send no progress.
  */
 package com.netease.yunxin.flutter.plugins.roomkit
 
@@ -13,10 +15,17 @@
 import com.netease.yunxin.kit.roomkit.api.service.NEFileTransferListener
 import com.netease.yunxin.kit.roomkit.api.service.NENosService
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import java.util.concurrent.ConcurrentHashMap
 
 class NosServicePlatform : Pigeon.RoomNosServiceApi, IPlatform {
 
   private var fileTransferEventSink: Pigeon.RoomNosSink? = null
+
+  /**
+   * The whole percent last sent to Dart for each unfinished transfer, by transfer key. A transfer
+   * that stops early leaves its entry here until it is resumed to the end or the engine detaches.
+   */
+  private val reportedPercents = ConcurrentHashMap<String, Long>()
 
   /**
    * Pigeon sink calls need a reply callback; Dart's reply to progress events is ignored.
@@ -35,6 +44,7 @@
     Pigeon.RoomNosServiceApi.setup(binding.binaryMessenger, null)
     fileTransferEventSink = null
     nosService.removeFileTransferListener(fileTransferListener)
+    reportedPercents.clear()
   }
 
   override fun uploadResource(
@@ -58,12 +68,30 @@
     NERoomKit.instance.getService(NENosService::class.java)
   }
 
+  /**
+   * Records the whole percent reached by the transfer and tells whether Dart should hear of it.
+   * [total] must be positive.
+   */
+  private fun reachesNewPercent(key: String, transferred: Long, total: Long): Boolean {
+    val percent = transferred * 100 / total
+    if (percent >= 100) {
+      // The final update always goes out, and the key is free for another transfer.
+      reportedPercents.remove(key)
+      return true
+    }
+    // Any difference counts, not only an increase: a restarted transfer falls back to a lower
+    // percent and must be reported again.
+    return reportedPercents.put(key, percent) != percent
+  }
+
   private val fileTransferListener by lazy {
     object : NEFileTransferListener {
       override fun onFileTransferProgress(key: String, transferred: Long, total: Long) {
-        // Progress is the fraction transferred/total, e.g. 512 of 2048 bytes gives 0.25; with a
-        // total of 0 the double division yields NaN or infinity instead of throwing.
-        fileTransferEventSink?.onUploadResourceProgress(key, transferred.toDouble() / total, doNothingReply)
+        val sink = fileTransferEventSink ?: return
+        // Without a positive total there is no meaningful fraction to report.
+        if (total <= 0 || !reachesNewPercent(key, transferred, total)) return
+        // Progress is the exact fraction transferred/total, e.g. 512 of 2048 bytes gives 0.25.
+        sink.onUploadResourceProgress(key, transferred.toDouble() / total, doNothingReply)
       }
     }
   }
